TeenagerTipDialog keeps asking whether its inner dialog exists, although that question is settled once the object has been constructed. The check sits in the constructor and in dismiss, show and onClick, so each body is one level deeper than it needs to be, and the code suggests a state with no dialog that can never occur. In onClick the nesting also hides a simple choice between opening the introduction screen and reporting a close. Please simplify this so the class reads as it behaves. Showing, clicking and dismissing must work exactly as today, including the order of events.

The constructor tests whether dialog is null before it creates one. The field has no initializer, so at that point it always holds null and the test always passes. The condition looks like lazy creation or reuse, but a constructor runs once per object, so there is never an earlier dialog to reuse.

The same doubt then spreads to the other methods. Both dismiss and show wrap their whole body in a check that dialog is not null, and onClick does it again around everything after Tracker.onClick. For those checks to matter, some instance would have to exist without a dialog. The constructor rules that out: right after CenterDialog.create it calls setCancelOutside on the result, so a null result would throw there and no finished object would come out. These lines never assign the field again either.

That makes the guards dead conditions, and they have a cost. Someone reading show has to wonder when it silently does nothing, and whether a caller should handle that case. MainActivity builds the object with itself, its support fragment manager and an OnClickCenterListener, and calls show on it, so it already relies on there being a dialog. I want the class to state that fact once instead of questioning it in four places.

The most direct way to state it is to make dialog final and assign it unconditionally in the constructor. The compiler then guarantees that the field is set exactly once, and a later attempt to clear it would fail to build instead of quietly bringing back the state the guards were written for. The constructor test has to go in any case, because a final field may not be assigned only on one branch. The opposite approach, creating the dialog on the first show, would give the checks a purpose, but it would move creation to a later moment, and nothing here asks for that.

With the outer guard gone from onClick, the remaining choice can be flattened as well. Today the branch for the views other than rK contains nothing but a test of listener, so an else holding a single if becomes an else if. The two comments there need care: one says the other views take the else branch, which would no longer be accurate, and the other explains the listener condition. I fold them into one comment above the choice that says what rK does and when the other two views report a close. The comment about every click dismissing the dialog stays true and stays next to the dismiss call.

Take a click on rK with a listener set. Under the present lines the dialog check passes, the id matches, TeenagerIntroduceActivity is started, and dismiss runs; the listener is not called and no close event is logged. Under the new lines the first branch is taken straight away, the else if is skipped, and dismiss runs afterwards. Now take a click on AK with a null listener. At present the else branch is entered, the inner test fails, and only dismiss follows. In the new form neither branch is taken and dismiss still follows. With a listener set, AK logs pelmevio_child_protection_close, then calls onDismiss, then dismisses, in that order both before and after.

The order inside show matters too, so I leave it alone: UserUtils.setShowTeenModeDialog(0) first, then the pelmevio_child_protection_popup event, then dialog.show(). In the constructor the sequence of create, setCancelOutside, setLayoutRes and setViewListener is kept as well. The one case where removing a guard might seem risky is a null result from create, and there the failure stays at the same setCancelOutside call as now, so construction does not start failing somewhere new.

I keep the anonymous ViewListener as it is instead of turning it into a lambda. Its single overridden method suggests a lambda would probably compile, but that depends on how CenterDialog declares the type, and it has nothing to do with the redundant checks. The three click registrations also stay spelled out, since a loop over ids would save almost nothing. The constructor signature and the public methods do not change, so the construction and the show call in MainActivity compile and act as before.

A test worth having would pin the click behaviour rather than the structure: rK starts the introduction activity without calling onDismiss, AK and qK each call onDismiss once when a listener is present, and all three dismiss the dialog, including AK and qK with a null listener. That last case is the one most easily lost when flattening nested conditions, because dismiss has to stay outside the if and else if chain.

@@ -22,60 +22,50 @@
 
 public class TeenagerTipDialog implements View.OnClickListener {
     private Context context;
-    private CenterDialog dialog;
+    private final CenterDialog dialog;
     private CenterDialog.OnClickCenterListener listener;
 
     public TeenagerTipDialog(Context context, FragmentManager fragment, CenterDialog.OnClickCenterListener listener) {
         this.context = context;
         this.listener = listener;
-        if (dialog == null) {
-            dialog = CenterDialog.create(fragment);
-            dialog.setCancelOutside(false);
-            dialog.setLayoutRes(R.layout.p3);
-            dialog.setViewListener(new CenterDialog.ViewListener() {
-                @Override
-                public void bindView(View v) {
-                    v.findViewById(R.id.AK).setOnClickListener(TeenagerTipDialog.this);
-                    v.findViewById(R.id.qK).setOnClickListener(TeenagerTipDialog.this);
-                    v.findViewById(R.id.rK).setOnClickListener(TeenagerTipDialog.this);
-                }
-            });
-        }
+        dialog = CenterDialog.create(fragment);
+        dialog.setCancelOutside(false);
+        dialog.setLayoutRes(R.layout.p3);
+        dialog.setViewListener(new CenterDialog.ViewListener() {
+            @Override
+            public void bindView(View v) {
+                v.findViewById(R.id.AK).setOnClickListener(TeenagerTipDialog.this);
+                v.findViewById(R.id.qK).setOnClickListener(TeenagerTipDialog.this);
+                v.findViewById(R.id.rK).setOnClickListener(TeenagerTipDialog.this);
+            }
+        });
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
     public void show() {
-        if (dialog != null) {
-            UserUtils.setShowTeenModeDialog(0);
-            EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_child_protection_popup");
-            dialog.show();
-        }
+        UserUtils.setShowTeenModeDialog(0);
+        EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_child_protection_popup");
+        dialog.show();
     }
 
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        if (dialog != null) {
-            // rK opens the introduction screen; the other two bound views take the else branch.
-            if (v.getId() == R.id.rK) {
-                Intent intent = new Intent(context, TeenagerIntroduceActivity.class);
-                context.startActivity(intent);
-            } else {
-                // The close event is logged only when a listener is set.
-                if (listener != null) {
-                    EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_child_protection_close");
-                    listener.onDismiss();
-                }
-            }
-            // Every click on a bound view dismisses the dialog, including the one that opens the
-            // introduction screen.
-            dismiss();
+        // rK opens the introduction screen; the other two bound views log the close event and
+        // notify the listener, but only when a listener is set.
+        if (v.getId() == R.id.rK) {
+            Intent intent = new Intent(context, TeenagerIntroduceActivity.class);
+            context.startActivity(intent);
+        } else if (listener != null) {
+            EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_child_protection_close");
+            listener.onDismiss();
         }
+        // Every click on a bound view dismisses the dialog, including the one that opens the
+        // introduction screen.
+        dismiss();
     }
 
 }
